Reading a user's IP filter names from the flag list goes wrong when another flag merely has "ipf" somewhere in its name or value: that flag's text is taken as the filter list and can replace the real one. A bare "ipf" flag with no value yields a filter called "ipf". Only the actual ipf flag's value should supply filter names, and a bare flag should supply none, so users keep the filters configured for them.

getCharSepList splits the flag string on "/" and walks the flags, looking for the one that carries the filter names. The test it uses is pair.indexOf("ipf") != -1, which asks whether those three letters occur anywhere in the flag, in its name or its value. Whatever passes is cut after the first '=' and stored in tmpString, and a later hit overwrites an earlier one. So the loop confuses "this is the ipf flag" with "this flag mentions ipf". The cut has its own gap: with no '=' present, indexOf returns -1, the substring starts at 0, and the whole flag becomes the value.

Take di/ipf=web;mail/cb=zipf1. Today the second flag sets tmpString to "web;mail", then the third also contains "ipf" and sets it to "zipf1", so the user ends up with one filter called zipf1 and loses web and mail. With the name compared properly, the third flag is ignored and the result is "web;mail". Take di/ipf as well: today tmpString becomes "ipf", a filter nobody configured. Afterwards tmpString stays null and the method returns the empty SemiColonSepList, as it already does when no flag matches.

I want to compare the part before the first '=' with "ipf" exactly. Switching to startsWith("ipf") would be shorter, but it would still accept a longer name that begins with the same letters, and the bare flag would still slip through. Stopping at the first hit would not help either, since the wrong flag may come first. Splitting one flag into name and value is a small question of its own, so I put it in a private helper that returns null when the flag is not the one we want; the loop then only keeps what it gets. The counter i in that loop is never read, so it goes while the loop is rewritten.

Some present behaviour has to survive. A flag with blanks around its name, such as " ipf=web", is accepted today, so I trim the name before comparing; the value is left untouched. Matching stays case-sensitive. If the ipf flag appears twice with values, the last one still wins. An ipf flag with '=' and nothing after it still gives an empty string. One thing remains to be checked: whether any device writes filter names under a longer flag name containing "ipf". The literal in the present test suggests not, but such a flag would no longer be read.

LRASUser places this list's client object under "IPFilters" on the user, so a misread name probably shows up there and may be written back to the config later. A test should pin down the two strings above, a flag whose name only begins with ipf, a blank before the name, a repeated ipf flag, and a string without any ipf flag.

@@ -33,6 +33,9 @@
 		this.setDefault();
 	}
 
+	/** Name of the flag that holds the filter names */
+	private static final String IPF_FLAG = "ipf";
+
 	private UserIPFilterList userIPFilterList = new UserIPFilterList(this);
 
 	public void setDefault() {
@@ -59,17 +62,33 @@
 		CharSepList list = new CharSepList(str, "/");
 
 		String tmpString = null;
-		int i=0;
 		while (list.hasMoreTokens()) {
-			String pair = (String)list.nextToken();
-			if (pair.indexOf("ipf") != -1) {
-				tmpString = pair.substring(pair.indexOf('=')+1);
+			String names = getIPFilterNames((String)list.nextToken());
+			if (names != null) {
+				tmpString = names;
 			}
-			i++;
 		}
 		if (tmpString == null) return new SemiColonSepList("");
 		return new SemiColonSepList(tmpString);
     }
+
+
+	/**
+	 * Gets the filter names out of a single flag.
+	 * Only the name before the '=' decides; other flags may
+	 * well have the same letters in their name or value.
+	 * @param flag one flag of the flag list
+	 * @return the filter names, or null if the flag holds none
+	 */
+	private static String getIPFilterNames(String flag) {
+		int equalSign = flag.indexOf('=');
+		if (equalSign == -1) return null;
+
+		String flagName = flag.substring(0, equalSign).trim();
+		if (!IPF_FLAG.equals(flagName)) return null;
+
+		return flag.substring(equalSign+1);
+	}
 
 
 	/**
